The map-handling code in the text similarity scorer keeps repeating the same clumsy pattern. It checks whether a key is present, then looks the key up again to read or update it, or it walks a key set and fetches each value separately. The word counts in term frequency and document frequency, the IDF division, the TF-IDF product and the dot product are all written this way. That makes a small scoring routine harder to read and check than it needs to be. The counting and weighting logic should say what it means directly, and every score it produces must stay exactly the same.

The class builds bag-of-words vectors as HashMap<String, Double> and compares them by cosine similarity. Nearly every method that touches these maps uses the same pattern: it asks the map about a key, then asks again for the value. In termFrequency and the first loop of inverseDocumentFrequency, each token goes through a containsKey branch. That branch either puts a starting value or puts the old value read back with get plus an increment. The second loop of inverseDocumentFrequency, tfidf and dotProduct all iterate over keySet() and then call get on the same map for each key whose value they use. The logic is correct, but it is spread across if/else arms that say the same thing twice.

The cleanest fix for the counting loops is Map.merge with Double::sum. It states the intent in one line: add this amount, starting from it if the key is new. In termFrequency, the first occurrence of a word stores 1.0 / len, and every later occurrence adds 1.0 / len to the stored value. Today's two branches perform exactly this arithmetic, so the doubles come out bit for bit identical. The same holds for document frequency. The old code did get(word) + 1, which widens to the same double that summing with 1.0 gives.

Where a loop only reads values that belong to the map it iterates, entrySet() removes the second lookup. In inverseDocumentFrequency, the division corpusSize / count can use the entry's value directly. That also makes the intermediate uniqueWords variable pointless, and with it the Set import, which nothing else in the class uses. In tfidf, the tf value comes from the entry, and idf is still read with get. That get matters: the comment about unboxing throwing NullPointerException when idf lacks a word stays true, because the multiplication still unboxes idf.get(key).

dotProduct needs more care. Replacing containsKey plus get on vector2 with a single get and a null check looks tempting. But it would quietly change behaviour for a vector2 that maps a key to null. Today that key reaches the multiplication and throws. With the null check it would be skipped. The maps built here never hold null values, but dotProduct and cosineSimilarity are public, so I keep the containsKey test on vector2. I only switch the iteration over vector1 to entrySet. That removes the vector1.get call and also fixes a misleading name, since the loop variable called entry was really a key. A null value in vector1 still throws on unboxing exactly where it did before.

I considered other cleanups the code hints at, and I am leaving them alone. The stop-word string is split on every tokenize call. The null/length guard around the split result is redundant. equalsIgnoreSpaces normalises both strings with the same expression. Those are separate concerns. Folding them in would turn a focused cleanup of map bookkeeping into a grab bag. None of them involves the double-lookup pattern that this change targets.

Nothing observable should move. Question2 awards marks from similarity(solution2, response) and rounds the result to two places, so even tiny floating-point drift would matter. With the arithmetic kept identical, there is none. HashMap iteration order depends on the keys and their insertion order, and both are unchanged, so the order of summation in dotProduct is the same as before.

Take the worked example in the Javadoc. For "cell wall" against "cell membrane", document frequency gives cell 2.0, wall 1.0 and membrane 1.0, so the IDF values are 1.0, 2.0 and 2.0. Term frequency gives 0.5 for every token, the vectors are {cell 0.5, wall 1.0} and {cell 0.5, membrane 1.0}, the dot product is 0.25, and the similarity is 0.2, now as before. For a repeated word, "cell cell wall" has len 3. The old branch stored cell as 1/3 and then 1/3 + 1/3. merge stores 1/3 and then sums the same two doubles, so cell is 2/3 and wall is 1/3 in both versions.

A test should pin down exact values, not approximate ones. The test should check termFrequency on a document with repeated tokens and inverseDocumentFrequency on a small corpus where words appear in one or both documents. It should assert that similarity on the Javadoc example returns 0.2. It should also check that an empty document gives an empty term-frequency map. Finally, it should confirm that tfidf still throws NullPointerException when idf is missing a word and that cosineSimilarity of empty vectors is still NaN.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 
 public class TextSimilarity {
 
@@ -22,9 +21,9 @@
     public static double dotProduct(HashMap<String, Double> vector1, HashMap<String, Double> vector2) {
         var ret = 0.0;
 
-        for (var entry : vector1.keySet()) {
-            if (vector2.containsKey(entry)) {
-                ret += vector1.get(entry) * vector2.get(entry);
+        for (var entry : vector1.entrySet()) {
+            if (vector2.containsKey(entry.getKey())) {
+                ret += entry.getValue() * vector2.get(entry.getKey());
             }
         }
 
@@ -42,19 +41,14 @@
         for (var document : corpus) {
             var uniqueTokens = new HashSet<>(document);
             for (var word : uniqueTokens) {
-                if (documentFrequency.containsKey(word)) {
-                    documentFrequency.put(word, documentFrequency.get(word) + 1);
-                } else {
-                    documentFrequency.put(word, 1.0);
-                }
+                documentFrequency.merge(word, 1.0, Double::sum);
             }
         }
 
-        Set<String> uniqueWords = documentFrequency.keySet();
         HashMap<String, Double> inverseDocumentFrequency = new HashMap<>();
 
-        for (var word : uniqueWords) {
-            inverseDocumentFrequency.put(word, corpusSize / documentFrequency.get(word));
+        for (var entry : documentFrequency.entrySet()) {
+            inverseDocumentFrequency.put(entry.getKey(), corpusSize / entry.getValue());
         }
 
         return inverseDocumentFrequency;
@@ -95,13 +89,9 @@
         double len = document.size();
 
         for (var word : document) {
-            if (retMap.containsKey(word)) {
-                // Each occurrence adds 1/len, so the values sum to 1; an empty document gives an
-                // empty map with no division.
-                retMap.put(word, retMap.get(word) + 1.0 / len);
-            } else {
-                retMap.put(word, 1.0 / len);
-            }
+            // Each occurrence adds 1/len, so the values sum to 1; an empty document gives an
+            // empty map with no division.
+            retMap.merge(word, 1.0 / len, Double::sum);
         }
 
         return retMap;
@@ -111,9 +101,9 @@
         HashMap<String, Double> retMap = new HashMap<>();
         var tf = termFrequency(document);
 
-        for (var word : tf.keySet()) {
+        for (var entry : tf.entrySet()) {
             // Unboxing throws NullPointerException if idf lacks a word of the document.
-            retMap.put(word, tf.get(word) * idf.get(word));
+            retMap.put(entry.getKey(), entry.getValue() * idf.get(entry.getKey()));
         }
 
         return retMap;
